The requester can only send what fits in the parameter map, and every entry except "url" ends up as a multipart form field. A caller that needs the server to see an HTTP header, such as an Accept header or a client version, has no way to send one. Putting it in the map only adds a stray form field. Callers should be able to pass a set of headers along with the usual activity, parameters, service code and listener. Existing callers and every response path must behave exactly as they do now, and requests must still force the network.

Today `buatHttpCall` takes the target from `map.get("url")`, removes that entry, and builds the request in one of two ways. If any entries remain, it builds a multipart POST. If none remain, it builds a GET. Both branches construct a fresh `Request.Builder` with the url and `CacheControl.FORCE_NETWORK`. Nothing else reaches the request, so the map is the caller's only channel and it only ever carries form data. The gap is this: no header set by the caller can be sent.

I will add a `headers` field and one new public constructor. It takes the same arguments as the four-argument one, with the header map placed just after the parameters. The two existing constructors stay as they are and leave `headers` null, which means no extra headers. So `new NonBlockingRequester(params)` and `new NonBlockingRequester(this, postDataParams, 3, this)` keep sending exactly what they send today.

I considered reading headers out of the parameter map under some reserved prefix, the way "url" is read today. I reject that. Every other map entry is a form field the server already expects, and reserving names inside that space could swallow a real field. A separate map keeps the two apart. It also does not touch the caller's header map, unlike the `map.remove("url")` that the parameter map undergoes.

To apply the headers once instead of twice, I will collapse the two full builder chains into a single `requestBuilder`. It is created with the url and gets the caller's headers through `addHeader`. The if/else then only chooses `post(requestBody)` or `get()`, and a single `cacheControl(CacheControl.FORCE_NETWORK).build()` afterwards produces the `request` passed to `client.newCall`. The order matters. `cacheControl` replaces any Cache-Control header, probably with FORCE_NETWORK's "no-cache", so applying it after the caller's headers means a caller's Cache-Control cannot weaken the forced network fetch. The constructor's doc comment says so.

Some edge cases. Header entries with a null name or value are skipped, because OkHttp would reject them and the outer `catch (Exception e)` would silently drop the whole request. A name or value with characters that OkHttp refuses still throws inside the try. Like a bad url today, it means no request and no callback. I keep that consistent with the file's existing error handling rather than inventing a new path. Repeated names are not possible in a map, so `addHeader` adds each name once. On the POST branch the multipart body probably still decides Content-Type, so a caller-supplied Content-Type would not break the form encoding. That is worth checking against OkHttp's behaviour. Moving `new Request.Builder().url(url)` ahead of the client construction changes nothing observable. A null url still throws inside the same try before any call is enqueued.

Here is a concrete case. With map {"url": u, "email": e} and headers {"Accept": "application/json"}, the current code offers no way to send Accept. If the caller put "Accept" into the map, it would become a second form part named Accept. With the new constructor, the result is a POST to u with the single "email" part and an Accept header. With map {"url": u} and headers {"Cache-Control": "max-age=60"}, the result is a GET whose Cache-Control is replaced by the forced network value. The caller's value never reaches the server.

Nothing in the callbacks changes. Service codes 3 to 6 still report through the listener or `GueUtils.setImageProcesor` exactly as before, and the response is still closed at the end of `onResponse`.

A test should pin down the following. A requester built with the one-argument or four-argument constructor sends no extra headers, and it keeps the POST or GET choice and its form parts as today. Headers passed through the new constructor arrive on both the POST and the GET path. Null names and values are ignored, and the request is still sent. A Cache-Control header from the caller is overridden by the forced network setting. The caller's header map is left unmodified after construction.

@@ -26,6 +26,8 @@
     private AsyncTaskCompleteListener mAsynclistener;
     Activity activity;
     private Map<String, String> map;
+    // Optional request headers; null or empty sends none beyond OkHttp's own.
+    private Map<String, String> headers;
     int serviceCode;
 
     /**
@@ -46,6 +48,20 @@
         this.buatHttpCall();
     }
 
+    /**
+     * Same as the constructor above, but also sends the given headers with the request. The
+     * headers map is only read, never changed; entries with a null name or value are skipped.
+     * A Cache-Control entry is overridden, because every request still forces the network.
+     */
+    public NonBlockingRequester(Activity activity, Map<String, String> params, Map<String, String> headers, int serviceCode, AsyncTaskCompleteListener mAsynclistener) {
+        this.activity = activity;
+        this.map = params;
+        this.headers = headers;
+        this.serviceCode = serviceCode;
+        this.mAsynclistener = mAsynclistener;
+        this.buatHttpCall();
+    }
+
     private void buatHttpCall(){
         try {
 
@@ -54,7 +70,15 @@
             // find no "url".
             map.remove("url");
 
-            Request request;
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    String value = headers.get(name);
+                    if (name != null && value != null) {
+                        requestBuilder.addHeader(name, value);
+                    }
+                }
+            }
 
             // Each request gets a new client with an 8-second connect timeout; read and write
             // timeouts keep OkHttp's defaults.
@@ -71,20 +95,14 @@
                     builder.addFormDataPart(key, map.get(key));
                 }
                 MultipartBody requestBody = builder.build();
-                request = new Request
-                        .Builder()
-                        .url(url)
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .post(requestBody)
-                        .build();
+                requestBuilder.post(requestBody);
             } else {
-                request = new Request
-                        .Builder()
-                        .url(url)
-                        .get()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
+                requestBuilder.get();
             }
+            // Applied after the caller's headers, so a caller's Cache-Control never weakens it.
+            Request request = requestBuilder
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
 
             // enqueue returns at once, and the callbacks run on an OkHttp background thread.
             client.newCall(request).enqueue(new Callback() {
